When the login layout is missing more than one of the views this binding needs, bind reports only the first one it hits in its lookup order and stops there. Someone reworking the layout, or a variant of it, has to fix that view, run again, and discover the next missing one, once per view. bind should check all eight required views before failing and name every missing one in a single exception. A single missing view should keep producing the same message as it does now, and a complete layout should bind exactly as before.

Today bind works through a labeled block called missingId. Before each of the eight lookups it assigns the resource id to the local int id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this plainly: bind throws with the resource name of the first id it cannot find in its lookup order.

That design exists because a break can only carry one piece of state, the id that was current when it fired. The lookups after the failing one never run, so the binding has no idea whether btn_login is the only thing missing or whether half the layout was renamed. For a class whose whole job is to match a layout against a fixed list of required ids, that is the weakest part: the failure message is the only diagnostic it gives, and it stops after one item.

The concrete cost shows up with the ids most likely to drift together. Suppose a layout variant renames both the email and password fields. The current code succeeds on btn_login and customFontText, reaches R.id.email, gets null, breaks, and throws with the name of R.id.email alone. After that is fixed, the next attempt throws again, this time for R.id.password. The two problems are found one round at a time even though the binding could have seen both in one pass.

What I want is for bind to always run all eight lookups, note each id that comes back null, and only then decide. If the list is empty it builds the binding exactly as now; otherwise it throws once, naming every missing view in lookup order. The lookups are cheap child searches on a view tree that has just been inflated, so running the remaining ones after a failure costs nothing worth worrying about.

The labeled block has to go for this, since its only exit for a failure is a break that skips everything after it. Instead each lookup gets its result into a local declared at method level, and a null result adds the constant R.id value to a List of Integer called missingIds. With the lookups no longer sharing a mutable id variable, I pass R.id.btn_login and the rest directly to findChildViewById and to missingIds.add; the reassignment trick that the old comment explained is no longer needed, so that comment disappears with it. The calls to ViewBindings.findChildViewById stay in the same form, relying on the same inferred return type into a typed local.

I considered collecting the missing names as strings inside the lookup sequence, but resolving names needs the Resources object and would put getResourceName calls into the middle of the happy path. Keeping ints in the list and resolving them only when something is actually missing keeps the successful bind as light as before and puts all message building in one place.

That place is a small private static helper, missingViews, which takes the root view and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, which makes it obvious to the compiler and to readers that the constructor call after it is unreachable on failure. The helper fetches Resources from the root once, appends each resource name with getResourceName, and separates them with a comma and a space.

Message compatibility matters, because people searching logs or asserting in tests will match on it. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " and the single name, so that text is identical to what the current code produces for the same layout. Only when several are missing does it switch to "Missing required views with IDs: " with the comma separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Walking the earlier example through the new lines: with email and password both absent, missingIds ends up holding R.id.email then R.id.password, the list is not empty, and the message becomes "Missing required views with IDs: " followed by the resource name of email, a comma, and the resource name of password. With only email absent, the list holds R.id.email alone and the message is "Missing required view with ID: " plus that one name, the same text as today. With nothing missing, the list stays empty and the same LoginBinding constructor call runs with the same arguments in the same order.

Order is preserved deliberately. The lookups run in the same sequence as now, btn_login, customFontText, email, frameLayout, password, privacyBtn, progressCircle, termsBtn, and missingIds is appended in that order, so the first name in a multi-view message is always the one the current code would have reported on its own. That keeps the new message a strict extension of the old one.

Some things stay as they are. The cast of rootView to ConstraintLayout still happens only after every required child was found, so a root of the wrong type still fails with a ClassCastException at that point, and a layout that is both missing children and has the wrong root still fails with the NullPointerException first, as today. getResourceName is still called only for ids that were missing, and it is the same call the current code makes. The comment above the constructor call about all eight lookups having returned views stays true, since the throw guards it.

Callers are unaffected. The login activity probably only calls LoginBinding.inflate(layoutInflater) and then reads fields such as emailInput, passwordInput, loginButton and progressCircle; none of the field names, their types, inflate, getRoot or the public signature of bind change. The only caller-visible difference is the message text when two or more views are missing.

Alongside bind, the file header comment has to change, because it states that bind throws with the first missing id in lookup order; it should say that bind checks all eight and names every missing one. The new code needs imports for android.content.res.Resources in the android group and for java.util.ArrayList and java.util.List, which I put in their own group after the existing com imports.

A test should pin down three cases against a root view built without some children: with one child missing, the message equals the current single-view text exactly; with email and password both missing, the message uses the plural prefix and lists email before password separated by a comma and a space; and with a complete tree, bind returns a binding whose fields are the found views. A further case could remove every child and check that all eight names appear in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_login layout: inflate builds the view tree and passes it to bind, which finds
  * eight required children by id and stores them, with the root, in public final fields. bind
- * throws with the resource name of the first id it cannot find in its lookup order, instead of
- * returning a partial object. The email and password inputs are exposed as the two
- * CustomFontEditText fields.
+ * checks all eight ids before failing and throws with the resource names of every id it cannot
+ * find, in its lookup order, instead of returning a partial object. The email and password inputs
+ * are exposed as the two CustomFontEditText fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.calderel.views.CustomFontEditText;
 import com.calderel.views.CustomFontText;
 import com.calderel.views.CustomProgressCircle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginBinding {
   @NonNull
@@ -95,66 +99,79 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so a break leaves it naming the missing view; lookups
-    // stop at the first null.
-    missingId: {
-      id = R.id.btn_login;
-      CustomFontButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up holding each absent
+    // view in lookup order and the exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomFontButton loginButton = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    if (loginButton == null) {
+      missingIds.add(R.id.btn_login);
+    }
+
+    CustomFontText customFontText =
+        ViewBindings.findChildViewById(rootView, R.id.customFontText);
+    if (customFontText == null) {
+      missingIds.add(R.id.customFontText);
+    }
+
+    CustomFontEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email);
+    if (emailInput == null) {
+      missingIds.add(R.id.email);
+    }
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    CustomFontEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.password);
+    if (passwordInput == null) {
+      missingIds.add(R.id.password);
+    }
+
+    CustomFontText privacyButton = ViewBindings.findChildViewById(rootView, R.id.privacyBtn);
+    if (privacyButton == null) {
+      missingIds.add(R.id.privacyBtn);
+    }
+
+    CustomProgressCircle progressCircle =
+        ViewBindings.findChildViewById(rootView, R.id.progressCircle);
+    if (progressCircle == null) {
+      missingIds.add(R.id.progressCircle);
+    }
+
+    CustomFontText termsButton = ViewBindings.findChildViewById(rootView, R.id.termsBtn);
+    if (termsButton == null) {
+      missingIds.add(R.id.termsBtn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached when all eight lookups returned views; the root must be a ConstraintLayout
+    // for the cast to succeed.
+    return new LoginBinding((ConstraintLayout) rootView, loginButton, customFontText, emailInput,
+        frameLayout, passwordInput, privacyButton, progressCircle, termsButton);
+  }
+
+  // Turns the failing integer ids into their resource names, so the NullPointerException message
+  // names the views, such as the email or password field. A single missing view keeps the
+  // one-name message; several are listed in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customFontText;
-      CustomFontText customFontText = ViewBindings.findChildViewById(rootView, id);
-      if (customFontText == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      CustomFontEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      CustomFontEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.privacyBtn;
-      CustomFontText privacyButton = ViewBindings.findChildViewById(rootView, id);
-      if (privacyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressCircle;
-      CustomProgressCircle progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.termsBtn;
-      CustomFontText termsButton = ViewBindings.findChildViewById(rootView, id);
-      if (termsButton == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups returned views; the root must be a ConstraintLayout
-      // for the cast to succeed.
-      return new LoginBinding((ConstraintLayout) rootView, loginButton, customFontText, emailInput,
-          frameLayout, passwordInput, privacyButton, progressCircle, termsButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the failing integer id into its resource name, so the NullPointerException message
-    // names the view, such as the email or password field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
